Download records are stored under a key, and writes already address them by that key, but there is no way to read a single record back by it. Anyone who wants to know the state of one download has to load a whole list and search it. Please make it possible to fetch the stored record for one key, with all its stored fields. An empty or null key, a key with nothing stored, or a failed read should give null, in keeping with how the class handles failures elsewhere. Existing reads and the overdue cleanup must keep returning what they return today.

The table is organised around the _key column: the write documented as an upsert is keyed by _key, and the rest of the program deletes with record.key. Reading does not follow the same idea. The reads that build records hand back lists, one filtered by age in days and one covering the whole table, and the overdue cleanup returns a list as well. A caller holding one key and wanting one record has no direct route, which is the gap I want to close.

Today the way round it is to take the full list and compare keys in the caller. Suppose the table holds three rows with the keys "a", "b" and "c", and the caller wants "b". The loop runs three times, builds three DownloadRecord objects with all their fields, and the caller throws two away. The cost grows with the table, and every caller has to write its own search. The day-filtered list is worse for this purpose, because a row that is too old is simply absent from it.

The lookup belongs in SQL. I add selectByKey, which queries with "_key = ?" and passes the key as a bound argument. For "b" in that same table the query yields one row, moveToFirst returns true, and one record is built. If that row has _id 2, status 1, progress 512 and total 2048, those are the values on the returned record, together with its url, filepath and stamp.

For a key with no row, say "z", the cursor is empty, moveToFirst returns false, and the local variable keeps its initial null. Null is the natural answer for a single object that does not exist. Returning a blank record instead would force an invented status and progress, which a caller could mistake for a real download that has not started.

A null or empty key returns null before any database handle is requested. A null bind value is not something I want to pass to the query, and an empty key says nothing useful about which download is meant. The consequence is that a row stored with an empty key, should one ever exist, cannot be fetched this way. I accept that and say in the comment that an empty key gives null.

I do not want to assume that _key is unique. The upsert looks before it inserts, so duplicates are unlikely, but whether the table itself forbids them is something still to be checked in its definition. Without an order, SQLite could return either of two matching rows. I therefore order by _id descending and limit the result to one row. With rows 4 and 9 both under "a", the answer is always row 9, probably the later insert.

The limit also means that the query never hands over rows that nobody reads. Since at most one row comes back, there is no need for the count-based loop the list reads use. A single moveToFirst both positions the cursor and tells me whether anything is there.

The awkward part is turning a row into a record. The same sequence stands in three loops now: eight column reads, a constructor call taking status, progress and total, five field assignments and an add to the list. A fourth copy inside the lookup would work, but then a new column would need the same care in four places, and a missed one would show up only as an unset field on records from one particular method.

So I move that sequence into a private method, readRecord, which takes the cursor and returns the record for the row it stands on. It neither moves nor closes the cursor. That matters because the list loops advance with moveToNext right after adding each record, and the lookup closes its cursor in its own finally block. Each loop body shrinks to adding the result of readRecord and moving on.

The results of the three existing reads do not change. readRecord reads the same column names with the same getters, passes the same three values to the constructor and assigns the same five fields. For the row with progress 512 and total 2048, the loops build the same record before and after. If a getter throws partway through a row, the add has not happened yet in either form, so the list holds the same earlier records.

I considered going further and sharing the whole walk over the cursor, or the opening and closing of the database as well. The overdue cleanup keeps its cursor loop inside the work that leads up to a delete, at a deeper level than the two plain reads, so a shared wrapper would have to serve different needs. Sharing only the single-row step is enough for the lookup and leaves the control flow of each method alone.

Failures follow the convention the class comment describes: the exception is logged under the "QDown" tag and a fallback value comes back instead of a throw. For the lookup the fallback is null, so a caller cannot tell a missing key from a failed read without the log. I state that in the method's comment, because somebody might otherwise take null as proof that the key is free. A separate result type for this would not fit the style here.

Some comments have to move with the code. The one on COLUMNS speaks of three row-reading queries, which stops being right once there is a fourth, so I word it without a count and point it at readRecord. The remark about status, progress and total going through the constructor moves with the mapping itself. The class comment gains a sentence on the three ways of reading, which makes the new one easy to find. Nothing in the signatures that callers use now is touched, so they need no change.

A test should store two records with different keys, fetch one, and compare every field, including _id and lastModiTime, with what the full read gives for that key. It should also pin null for an unknown key, a null key and an empty key. If the table allows it, two rows under one key should yield the one with the higher _id. Finally, the three list results should be compared field by field, since they now all depend on the same mapping.

@@ -6,6 +6,7 @@
  * "last_modi_time" with the current local time as text. The two day-based methods compare that
  * stamp with today to split rows into a recent set and an overdue set. When the Context was null
  * there is no helper, and every method does nothing and returns -1, null or nothing.
+ * Records can be read all together, by age in days, or one at a time by key.
  */
 package com.norvarel.qu.open.mdownload.db;
 
@@ -33,8 +34,9 @@
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Projection shared by the three row-reading queries; each field is read back by column name,
-     * so the order here does not affect the mapping.
+     * Projection shared by the queries that read whole rows; readRecord reads each field back by
+     * column name, so the order here does not affect the mapping. A column added here has to be
+     * read there as well to reach the record.
      */
     private String[] COLUMNS = {"_id", "_key", "url", "filepath", "status", "progress", "total","last_modi_time"};
     /**
@@ -106,23 +108,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String key = cursor.getString(cursor.getColumnIndex("_key"));
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                        int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                        long total = cursor.getLong(cursor.getColumnIndex("total"));
-                        String lastModiTime = cursor.getString(cursor.getColumnIndex("last_modi_time"));
-                        // Status, progress and total go through the constructor; the remaining
-                        // columns are then assigned to public fields.
-                        DownloadRecord downloadRecord = new DownloadRecord(status, progress, total);
-                        downloadRecord._id = id;
-                        downloadRecord.key = key;
-                        downloadRecord.url = url;
-                        downloadRecord.filepath = filepath;
-                        downloadRecord.lastModiTime = lastModiTime;
-                        times.add(downloadRecord);
+                        times.add(readRecord(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -159,21 +145,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String key = cursor.getString(cursor.getColumnIndex("_key"));
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                        int status = cursor.getInt(cursor.getColumnIndex("status"));
-                        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                        long total = cursor.getLong(cursor.getColumnIndex("total"));
-                        String lastModiTime = cursor.getString(cursor.getColumnIndex("last_modi_time"));
-                        DownloadRecord downloadRecord = new DownloadRecord(status, progress, total);
-                        downloadRecord._id = id;
-                        downloadRecord.key = key;
-                        downloadRecord.url = url;
-                        downloadRecord.filepath = filepath;
-                        downloadRecord.lastModiTime = lastModiTime;
-                        times.add(downloadRecord);
+                        times.add(readRecord(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -188,6 +160,42 @@
                 }
             }
             return times;
+        }
+    }
+
+    /**
+     * Returns the record stored under the given key. The result is null when there is no helper,
+     * the key is null or empty, no row has the key, or the query throws; a caller cannot tell
+     * those cases apart, so null does not prove that the key is unused.
+     */
+    public DownloadRecord selectByKey(String key) {
+        if (dbHelper == null || TextUtils.isEmpty(key)) {
+            return null;
+        } else {
+            DownloadRecord downloadRecord = null;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                String selection = "_key = ?";
+                String[] selectionArgs = {key};
+                // Should several rows share the key, the one with the highest _id is returned, so
+                // the answer does not depend on the order SQLite yields them.
+                cursor = db.query("tasks", COLUMNS, selection, selectionArgs, null, null, "_id DESC", "1");
+                if (cursor.moveToFirst()) {
+                    downloadRecord = readRecord(cursor);
+                }
+            } catch (Exception e) {
+                Log.e("QDown", "", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return downloadRecord;
         }
     }
 
@@ -305,6 +313,30 @@
     }
 
     /**
+     * Builds a record from the row the cursor stands on. The cursor must come from a query over
+     * COLUMNS; it is neither moved nor closed here.
+     */
+    private DownloadRecord readRecord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String key = cursor.getString(cursor.getColumnIndex("_key"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        long progress = cursor.getLong(cursor.getColumnIndex("progress"));
+        long total = cursor.getLong(cursor.getColumnIndex("total"));
+        String lastModiTime = cursor.getString(cursor.getColumnIndex("last_modi_time"));
+        // Status, progress and total go through the constructor; the remaining columns are then
+        // assigned to public fields.
+        DownloadRecord downloadRecord = new DownloadRecord(status, progress, total);
+        downloadRecord._id = id;
+        downloadRecord.key = key;
+        downloadRecord.url = url;
+        downloadRecord.filepath = filepath;
+        downloadRecord.lastModiTime = lastModiTime;
+        return downloadRecord;
+    }
+
+    /**
      * 删除过期数据
      * 先取出来再删除
      * @param overdueTimeInDays 过期时间
@@ -336,21 +368,7 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         for (int i = 0; i < cursor.getCount(); i++) {
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            String key = cursor.getString(cursor.getColumnIndex("_key"));
-                            String url = cursor.getString(cursor.getColumnIndex("url"));
-                            String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                            int status = cursor.getInt(cursor.getColumnIndex("status"));
-                            long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                            long total = cursor.getLong(cursor.getColumnIndex("total"));
-                            String lastModiTime = cursor.getString(cursor.getColumnIndex("last_modi_time"));
-                            DownloadRecord downloadRecord = new DownloadRecord(status, progress, total);
-                            downloadRecord._id = id;
-                            downloadRecord.key = key;
-                            downloadRecord.url = url;
-                            downloadRecord.filepath = filepath;
-                            downloadRecord.lastModiTime = lastModiTime;
-                            times.add(downloadRecord);
+                            times.add(readRecord(cursor));
                             cursor.moveToNext();
                         }
                     }
